Nanite paste repair only ever performs the next single repair, and the grid must hold exactly that step's paste count. A player who wants two or three repairs has to craft them one at a time. If they load the paste for several repairs at once, the output slot just stays empty, with no hint that the amount is accepted later. One craft should be able to perform several consecutive repairs when the paste equals the summed cost of those steps. The result should be the same as doing them one by one. Paste must never be accepted for a step that would find the tool already whole.

Today `repair` reads the stored counter through `repairs`. It computes one cost, `Math.min(MAX_PASTES, pastesFor(done) * Math.max(1, weight(tool)))`, and rejects the grid unless the paste count equals that cost. When the count matches, it applies `repaired` once and writes `done + 1` into the copy's tag. Matching and output both go through `result`, so the recipe matches at most one paste count per tool state. That count is the cost of the very next step.

That rule is stricter than the costs require. The steps cost 1, 2 and 3 times the weight, each capped at `MAX_PASTES`, and every step costs at least one paste. So the running totals of consecutive steps rise strictly. For any paste count, at most one number of steps adds up to it exactly. Reading a larger count as "do this many steps in a row" therefore cannot be ambiguous. The recipe can keep its exact-match character, and the player no longer has to craft step by step.

I look at the running totals per weight. For a weight 1 tool with no repairs, one step takes 1 paste, two take 1 + 2 = 3, and all three take 1 + 2 + 3 = 6. Counts of 2, 4 or 5 still match nothing. For an EUV mask or tungsten drill head (weight 2), the totals are 2, then 2 + 4 = 6. Three steps would take 12, more than the eight slots left beside the tool. A diamond drill head (weight 3) costs 3 for one step and 3 + 6 = 9 for two, so the grid itself keeps it to single steps. The feature needs no extra limit for heavy tools, because grid size already bounds it.

To make this work, I first pull the per-step cost into one private helper taking the tool and the number of repairs already done. Today that formula lives twice: once in `pastesFor(ItemStack)` for the tooltip and once inline in `repair`. Those two copies differ slightly. The tooltip version uses `weight(tool)` after a `mendable` check, while `repair` uses `Math.max(1, weight(tool))`. For a mendable tool, `weight` is always at least 1, so they agree. Once a third place needs the cost, though, one shared helper is the honest way to keep them in step. `pastesFor(ItemStack)` keeps its `mendable` guard in front and then asks the helper for the next step. Its result is unchanged, so the tooltip's "next" figure and the test expecting 8 for a worn diamond head still get what they get now.

Next I add a public method that turns a paste count into a number of steps. It walks forward from the stored counter while `done + steps` stays within `MAX_REPAIRS`, adding each step's cost. It returns the step count as soon as the total equals the paste. It returns 0 when the total overshoots or the repairs run out. It has to preserve two existing rejections. A tool with three repairs done never enters the loop, so it gets 0, just as `pastesFor(done)` returning 0 made `need` 0 before. A negative stored counter gives a step cost of 0 through `pastesFor(int)`. I return 0 on any such zero cost, so a tampered tag cannot buy free steps. Before, it was rejected through `need <= 0`.

I deliberately leave out a `mendable` check from the step counter. `repair` never had one. It relies on `result` having filtered the grid and on `Math.max(1, ...)` for the weight. Adding it would change what direct callers of `repair` get for an odd stack, and this task does not ask for that.

Then `repair` itself changes. It still rejects null and undamaged tools first. It then asks for the step count and returns null when that is 0. The new part is the overshoot guard. Before the last step, the tool applies `repaired` once per earlier step. If damage reaches 0 at any of those earlier steps, the whole craft is rejected. Without this, a lightly worn tool could swallow six pastes and three counter increments while two of those steps mended nothing. The single-step case keeps its old leniency: one step on a tool with damage 10 out of 100 still clamps to 0 and is accepted, as `repaired` documents. The output copy is built as before, with size 1, the final damage, and the tag created if missing. The counter becomes `done + steps`.

I considered computing the final damage in one go as `damage - steps * ceil(max * REPAIR_SHARE)`. Applying `repaired` step by step is clearer, though. It makes "same as crafting one at a time" true by construction, including the clamp and the per-step rounding of `Math.ceil`. The loop also gives a natural place to detect the overshoot.

An example with a weight 1 tool of max 100, damage 60 and no repairs: today, 1 paste gives damage 35 and counter 1. Three pastes give null, because `need` is 1 and 3 differs. Under the new code, 1 paste still gives 35 and counter 1. Three pastes give two steps, damage 60 to 35 to 10, and counter 2. Six pastes give three steps, with damage clamped to 0 and counter 3.

A second example uses the same tool but damage 20. One paste gives damage 0 and counter 1, both now and after. Three pastes are null today, and they stay null under the new code. The reason is different, though. The first of the two steps already brings the damage to 0, so the overshoot guard rejects the craft rather than charging for a wasted repair.

Existing direct uses keep their outcomes. An undamaged tool given 1 paste still returns null at the damage check. A tool with three repairs given 9 pastes still returns null, because the step counter never enters its loop. A weight 1 tool with two repairs given 3 pastes still performs exactly one repair. Its only remaining step costs 3, so the count maps to one step. Matching still calls `result`, which still calls `repair`, so the matched grid and the produced item cannot disagree.

Both the header comment and the class javadoc describe the old exact single-step rule. The comment inside `repair` says a fourth attempt is rejected because `need` is 0, and `need` no longer exists. All three have to be rewritten to describe consecutive steps, summed costs and the rejection of steps that would find the tool whole. The `repair` javadoc must likewise say "the summed paste of one or more consecutive repairs" rather than "exactly the required paste count".

A test should pin several things. For a weight 1 tool with no repairs, the step counter must return 1, 2 and 3 for 1, 3 and 6 pastes and 0 for 2, 4, 5 and 7. For the 60-damage tool, three pastes must give damage 10 and counter 2. For the 20-damage tool, three pastes must give null, and the 3-repair and negative-counter cases must give 0 steps. It should also check that a diamond drill head never gets more than one step inside eight pastes.

@@ -1,10 +1,12 @@
 /*
  * A shapeless crafting recipe that accepts one mendable tool plus nanite paste items anywhere in
  * the grid, and outputs a repaired copy of the tool. result scans the grid and passes the tool and
- * paste count to repair. repair checks that the paste count exactly matches the amount required by
- * the stored repair counter and the tool's weight. It then lowers damage by a quarter of the
- * maximum and increments the counter in the copy's NBT. Matching and output both call result, so
- * they always agree.
+ * paste count to repair. repair turns the paste count into a number of consecutive repairs whose
+ * costs, taken from the stored repair counter and the tool's weight, add up to exactly that count.
+ * For each step it lowers damage by a quarter of the maximum, as separate crafts would, and rejects
+ * the grid when an earlier step would already leave the tool whole. It then raises the counter in
+ * the copy's NBT by the number of steps. Matching and output both call result, so they always
+ * agree.
  */
 package com.sc.init;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.World;
 
 /** Repair a tool with nanite paste. Each of up to three repairs costs more paste
- *  (1/2/3 times the tool's weight, at most eight) and restores a quarter of its durability. */
+ *  (1/2/3 times the tool's weight, at most eight) and restores a quarter of its durability.
+ *  Several consecutive repairs can be done in one craft by giving the sum of their costs. */
 public class PasteRepairRecipeSC implements IRecipe
 {
    public static final String NBT = "scPasteRepairs";
@@ -48,7 +51,35 @@
    {
       if(!mendable(tool)) return 0;
       // Example: a diamond drill head (weight 3) on its third repair needs 3 * 3 = 9, capped to 8.
-      return Math.min(MAX_PASTES, pastesFor(repairs(tool)) * weight(tool));
+      return stepCost(tool, repairs(tool));
+   }
+
+   /** Paste for the repair that follows the given number already done, capped at MAX_PASTES. */
+   private static int stepCost(ItemStack tool, int done)
+   { return Math.min(MAX_PASTES, pastesFor(done) * Math.max(1, weight(tool))); }
+
+   /**
+    * Number of repairs, counted on from those already done, whose costs add up to exactly the
+    * given paste count, or 0 when no run of remaining repairs does. Each step costs at least 1,
+    * so at most one count matches.
+    * Example: a weight 1 tool with no repairs takes 1 paste for one step, 1 + 2 = 3 for two and
+    * 1 + 2 + 3 = 6 for all three; 2, 4 or 5 pastes match nothing.
+    */
+   public static int stepsFor(ItemStack tool, int pastes)
+   {
+      if(tool == null || pastes <= 0) return 0;
+      int done = repairs(tool), total = 0;
+      for(int steps = 1; done + steps <= MAX_REPAIRS; steps++)
+      {
+         int cost = stepCost(tool, done + steps - 1);
+         // A negative stored counter gives cost 0 and blocks the repair.
+         if(cost <= 0) return 0;
+         total += cost;
+         if(total == pastes) return steps;
+         if(total > pastes) return 0;
+      }
+      // Once three repairs are done the loop never runs, so nothing matches.
+      return 0;
    }
 
    /** Paste weight by tool tier; EUV masks count double. */
@@ -122,22 +153,35 @@
       return repair(tool, pastes);
    }
 
-   /** Repaired single copy of a damaged tool when exactly the required paste count is given, else null. */
+   /**
+    * Repaired single copy of a damaged tool when the paste count is exactly the summed cost of one
+    * or more consecutive repairs, else null. The steps are applied one after another, so the
+    * result equals crafting them separately.
+    */
    public static ItemStack repair(ItemStack tool, int pastes)
    {
       // A tool with damage 0 never matches.
       if(tool == null || tool.func_77960_j() <= 0) return null;
       int done = repairs(tool);
-      // Once three repairs are done, pastesFor returns 0, so need is 0 and the recipe is rejected.
-      int need = Math.min(MAX_PASTES, pastesFor(done) * Math.max(1, weight(tool)));
-      if(need <= 0 || pastes != need) return null;
+      // Zero steps means no run of remaining repairs costs exactly this much paste; that covers a
+      // tool with three repairs done, where nothing is left to buy.
+      int steps = stepsFor(tool, pastes);
+      if(steps <= 0) return null;
+      // Every step after the first must still find damage to mend, so paste is never spent on a
+      // tool that an earlier step already made whole.
+      int damage = tool.func_77960_j(), max = tool.func_77958_k();
+      for(int i = 1; i < steps; i++)
+      {
+         damage = repaired(damage, max);
+         if(damage <= 0) return null;
+      }
       ItemStack out = tool.func_77946_l();
       // The result is always a single item, whatever the grid stack's size.
       out.field_77994_a = 1;
-      out.func_77964_b(repaired(tool.func_77960_j(), tool.func_77958_k()));
+      out.func_77964_b(repaired(damage, max));
       // The tag is created first so the counter can be written into it.
       if(!out.func_77942_o()) out.func_77982_d(new NBTTagCompound());
-      out.func_77978_p().func_74768_a(NBT, done + 1);
+      out.func_77978_p().func_74768_a(NBT, done + steps);
       return out;
    }
 
